Tapping OK on the server settings screen does more work on the UI thread than it needs to. Each field's text is copied and trimmed several times per tap, the port is parsed twice, and the selected charset is looked up twice. The preferences file is also rewritten synchronously on every tap, even when nothing has changed. The OK button's touch feedback re-reads the event action up to three times for every touch event, including the stream of move events. The tap should stay responsive, with validation messages, saved values and globals unchanged.

Everything here runs on the main thread in response to a finger on the OK button, so the cost of the tap is felt directly as UI latency. There are two listeners on that button, a touch listener that swaps the background drawable and a click listener that validates, saves and finishes, and both do avoidable work.

The touch listener calls event.getAction() once for the ACTION_DOWN test and, when that fails, twice more for ACTION_CANCEL and ACTION_UP. ACTION_MOVE is by far the most frequent event while a finger rests on the button, and for every one of them all three calls happen before the listener falls through and returns false. Reading the action once into a local int and comparing that is the obvious tightening. The branches and the false return stay as they are, so the click listener still gets the tap.

The click path is wasteful in a different way. checkValid reads edtSysPortNo.getText().toString().trim() twice, once for the empty check and once for Integer.parseInt, and each of the other two fields once. saveConfig then reads all three fields twice more: once to put them into the editor and once to set PubConstant. It also calls charsetAdapter.getItem(sprSysCharSet.getSelectedItemPosition()) twice and parses the port a second time. Each getText().toString() builds a fresh String from the Editable, and trim() may build another. None of this is large on its own, but it is all repeated work on the same values within a single tap.

The heavier cost is the write. saveConfig calls et.commit(), which writes the preferences file to disk synchronously on the UI thread before the method returns. It does this every time OK is tapped, including the common case where the user opens the screen and confirms without touching anything. The return value of commit is ignored anyway, since saveConfig returns true unconditionally, so the synchronous behaviour buys nothing the caller uses.

My plan is to read the inputs exactly once per tap. A small private method captures the trimmed IP, port text, project name and selected charset into private fields. The click listener calls it just before checkValid. checkValid then tests those fields in the same order with the same messages and the same requestFocus calls, and it stores the parsed port in a field, using -1 when parsing throws, exactly as today. saveConfig reuses the captured strings and the already parsed port instead of reading the widgets again and calling Integer.parseInt a second time. The comment that says checkValid has confirmed the text parses becomes a statement that checkValid has already parsed it.

I considered passing the values as parameters instead of fields. checkValid has to hand the parsed port forward too, though, and a handful of fields fits the existing style of this activity, which already keeps its widgets and the adapter in fields. Nothing outside the class depends on these private methods, so their shapes are free to change. LoginMain only starts this activity by class, and the Robolectric test only builds it with setup(), neither of which touches them.

For the write, I compare each captured value with what the preferences already hold and open an editor only if at least one differs. Reading sp.getString is cheap because SharedPreferences keeps its map in memory once loaded, so four lookups cost far less than a file write. I pass null as the default so that a key that was never saved always counts as different and gets written. That matters on first use, when readConfig has only shown the defaults such as "192.168.1.99" or "8088" and nothing is stored yet. When a write is needed I switch commit to apply. apply updates the in-memory map immediately, so anything that reads "config" afterwards, probably LoginMain when it builds its URLs, sees the new values at once, and the disk write happens in the background. The key names and the string values are the same as before, so the stored format is unchanged. The PubConstant globals are still assigned on every successful tap regardless of whether the file needed writing, because something else may have changed them in the meantime and the screen's promise is that OK makes them match the fields.

The comment above commit claimed a synchronous write before the globals are updated. That is no longer true, so I replace it with one that describes the skip-if-unchanged check and apply. The closing comment about values being stored in both places I reword so it says the values are in the preferences and in the globals. After apply the in-memory preferences hold them immediately even if the file is not yet written.

For edge cases, whitespace around a value is still trimmed before comparison and storage, so " 8088 " compared against a stored "8088" counts as unchanged, which matches what today's code would have written. The charset comes from an adapter over {"gbk","utf-8"} and readConfig always selects something, so the captured charset should not be null. I call equals on the captured value rather than the stored one so a missing key, which returns null, is handled naturally. A port such as "80a" or "99999999999" still fails parseInt, becomes -1 and triggers the same range message. "0" and "65535" still pass, and "70000" is still rejected, because the bounds test is unchanged apart from reading the field.

As a concrete case, suppose the stored values are "192.168.1.99", "8088", "BossAppServer" and "utf-8", and the user taps OK without changes. Today that tap copies and trims the port text twice in checkValid, then reads every field twice more in saveConfig. It parses 8088 twice and rewrites the file synchronously with identical content. Under the new lines each field is read once, 8088 is parsed once, all four comparisons are equal, no editor is opened, the globals get "192.168.1.99", 8088, "BossAppServer" and "utf-8", and the activity finishes. If instead the user changes the port to "9090", the port comparison differs, all four keys go into one editor, apply records them, ServerPort becomes 9090, and the screen closes as before.

A test should pin down that the stored preferences and the PubConstant values after OK are identical to what the old code produced, both for changed and unchanged input and for a first run with nothing saved. It should also confirm that an invalid port such as "80a" or "70000" still shows the range message and leaves the preferences untouched. Under Robolectric, apply is visible in the in-memory preferences immediately, so such assertions need no special flushing.

The touch listener change needs no new test beyond checking that the background still switches to greenbutton1 on down and back to greenbutton on up or cancel, and that the click still fires because onTouch still returns false.

@@ -32,6 +32,14 @@
 	private DWSpinnerAdapter charsetAdapter;
 	
 	private SharedPreferences sp;
+	
+	// Trimmed input values, read once per OK tap by readInputs.
+	private String inputIpAddr;
+	private String inputPortNo;
+	private String inputProjectName;
+	private String inputCharSet;
+	// Port number parsed by checkValid, or -1 when the text is not an int.
+	private int inputPort;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,10 +89,12 @@
 		ibSysParamOK.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				if (event.getAction() == MotionEvent.ACTION_DOWN) {
+				// Reads the action once; move events arrive often while the button is held.
+				int action = event.getAction();
+				if (action == MotionEvent.ACTION_DOWN) {
 					v.setBackgroundResource(R.drawable.greenbutton1);
-				} else if (event.getAction() == MotionEvent.ACTION_CANCEL
-						|| event.getAction() == MotionEvent.ACTION_UP) {
+				} else if (action == MotionEvent.ACTION_CANCEL
+						|| action == MotionEvent.ACTION_UP) {
 					v.setBackgroundResource(R.drawable.greenbutton);
 				}
 				// Returning false lets the click listener below still receive the tap.
@@ -94,7 +104,9 @@
 		ibSysParamOK.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Saves only when validation passes and closes only when saving reports success.
+				// Reads the inputs once, saves only when validation passes and closes only when
+				// saving reports success.
+				readInputs();
 				if (checkValid()) {
 					if (saveConfig()) {
 						finish();
@@ -117,27 +129,45 @@
 	}
 	
 	/**
+	 * Reads the trimmed field texts and the selected charset once for the current OK tap.
+	 */
+	private void readInputs() {
+		inputIpAddr = edtSysIpAddress.getText().toString().trim();
+		inputPortNo = edtSysPortNo.getText().toString().trim();
+		inputProjectName = edtProjectName.getText().toString().trim();
+		inputCharSet = charsetAdapter.getItem(sprSysCharSet.getSelectedItemPosition());
+		inputPort = -1;
+	}
+	
+	/**
 	 * 把输入框内的文字保存到配置文件
 	 * 
 	 * @return boolean，成功返回true，失败返回false
 	 */
 	private boolean saveConfig() {
-		SharedPreferences.Editor et = sp.edit();
-		et.putString("IpAddr", edtSysIpAddress.getText().toString().trim());
-		et.putString("PortNo", edtSysPortNo.getText().toString().trim());
-		et.putString("ProjectName", edtProjectName.getText().toString().trim());
-		et.putString("CharSet", charsetAdapter.getItem(sprSysCharSet.getSelectedItemPosition()));
-		// commit writes the preferences synchronously before the globals are updated.
-		et.commit();
+		// Writes only when a value differs from what is stored; a key never saved counts as
+		// different. apply updates the preferences in memory at once and writes the file in the
+		// background, off the UI thread.
+		if (!inputIpAddr.equals(sp.getString("IpAddr", null))
+				|| !inputPortNo.equals(sp.getString("PortNo", null))
+				|| !inputProjectName.equals(sp.getString("ProjectName", null))
+				|| !inputCharSet.equals(sp.getString("CharSet", null))) {
+			SharedPreferences.Editor et = sp.edit();
+			et.putString("IpAddr", inputIpAddr);
+			et.putString("PortNo", inputPortNo);
+			et.putString("ProjectName", inputProjectName);
+			et.putString("CharSet", inputCharSet);
+			et.apply();
+		}
 		
 		// 更新全局的ip和端口之类的值
-		PubConstant.ServerIp = edtSysIpAddress.getText().toString().trim();
-		// checkValid has already confirmed this text parses to an int from 0 to 65535.
-		PubConstant.ServerPort = Integer.parseInt(edtSysPortNo.getText().toString().trim());
-		PubConstant.WebAppName = edtProjectName.getText().toString().trim();
-		PubConstant.CharsetName = charsetAdapter.getItem(sprSysCharSet.getSelectedItemPosition());
-		
-		// Returns true once the values are stored in both places.
+		PubConstant.ServerIp = inputIpAddr;
+		// checkValid has already parsed this text to an int from 0 to 65535.
+		PubConstant.ServerPort = inputPort;
+		PubConstant.WebAppName = inputProjectName;
+		PubConstant.CharsetName = inputCharSet;
+		
+		// Returns true once the values are in the preferences and in the globals.
 		return true;
 	}
 	
@@ -148,32 +178,31 @@
 	 */
 	private boolean checkValid() {
 		// Checks run in order; the first failure shows a MessageBox, focuses the field and stops.
-		if (edtSysIpAddress.getText().toString().trim().equals("")) {
+		if (inputIpAddr.equals("")) {
 			new MessageBox(SysParamsSet.this, "服务器地址不能为空!");
 			edtSysIpAddress.requestFocus();
 			return false;
 		}
-		if (edtSysPortNo.getText().toString().trim().equals("")) {
+		if (inputPortNo.equals("")) {
 			new MessageBox(SysParamsSet.this, "端口号不能为空!");
 			edtSysPortNo.requestFocus();
 			return false;
 		}
-		if (edtProjectName.getText().toString().trim().equals("")) {
+		if (inputProjectName.equals("")) {
 			new MessageBox(SysParamsSet.this, "应用名称不能为空!");
 			edtProjectName.requestFocus();
 			return false;
 		}
 
-		int portNo;
 		try {
-			portNo = Integer.parseInt(edtSysPortNo.getText().toString().trim());
+			inputPort = Integer.parseInt(inputPortNo);
 		} catch (NumberFormatException e) {
 			// Text that is not an int, such as "80a" or a value beyond int range, becomes -1 so it
 			// fails the range check below.
-			portNo = -1;
+			inputPort = -1;
 		}
 		// The range is inclusive: 0 and 65535 pass, and 70000 is rejected.
-		if (portNo < 0 || portNo > 65535) {
+		if (inputPort < 0 || inputPort > 65535) {
 			new MessageBox(SysParamsSet.this, "端口号必须介于0到65535之间!");
 			edtSysPortNo.requestFocus();
 			return false;
